The video carousel mapper accepts any non-empty list of mapped videos. A carousel whose entries mostly fail to map is still shown with a single video, and one with a very long item list is passed on in full. Whoever sets up the mapper should be able to state the fewest and the most videos a carousel may hold. Too few usable videos should be treated as a failed carousel, with an error that says how many there were. Surplus videos should be left out. Limits that make no sense should be refused at setup. Without limits, results must stay as they are today.

The only size rule in mapItems today is that the list must not be empty. It runs every entry of itemDtos through teaserStandardVerticalVideoDtoMapper.toModel, drops the null results, and throws an AdException if nothing is left. One surviving video therefore counts as a good carousel, and a hundred survivors are all passed on. The number of entries that failed to map leaves no trace in either case.

A carousel is a row to swipe through, so both ends matter for layout. The right numbers depend on where the row is placed, so I don't want to fix them in this class for everyone. They belong with whoever builds the mapper, as two further constructor parameters, minItems and maxItems. The defaults are 1 and Int.MAX_VALUE, which express exactly the present rule: at least one item and no practical upper bound. WidgetDtoMapper builds the mapper with two arguments and calls createCarousel with the forced values and the DTO, so it keeps compiling and gets the same carousels.

I considered putting the limits on createCarousel or mapItems as arguments instead. That would mean passing two more values through each call, although they describe the placement and not the individual DTO. The constructor already holds everything that is fixed for the mapper, so the limits sit naturally beside the two collaborating mappers, and both function signatures stay as they are.

The upper limit has to count mapped videos, not raw entries. If I cut itemDtos before mapping, a broken entry near the front would use up a slot and the row would come out shorter than it needs to be. So the cut comes after the nulls are dropped. I also go through a sequence, so that mapping stops once enough videos are found. With the default limit every entry is still mapped, in the same order as before.

Take five entries where the second does not map, and a maximum of 3. The present lines return the first, third, fourth and fifth videos. The new lines return the first, third and fourth, and the fifth entry is never handed to toModel. With the default limits the same input still gives all four. Cutting the raw list first would have given only two, the first and the third.

For the lower limit, take four entries of which two map, and a minimum of 3. Today mapItems returns a list of two. With the new lines it throws an AdException whose text starts "Got only 2 of at least 3 items from videoCarouselDto". I reuse AdException because the comment at the top of the source already promises that createCarousel logs it and returns null, so a carousel that is too small ends the same way as an empty one. When nothing maps at all, or itemDtos is null, the count is zero and the existing "Unable to get items" text is kept word for word, so anything that matches on it keeps working. That choice of text sits in a small private helper, which keeps mapItems readable.

Some combinations of limits can never work. A minimum of zero would let an empty carousel through, which the class currently rules out, and a maximum below the minimum would reject every carousel with a confusing message. Both are programming mistakes at setup and not bad ad data, so an init block refuses them with require, which throws IllegalArgumentException when the mapper is built. Using AdException there would wrongly suggest that a DTO was at fault. Equal limits are fine and simply ask for a fixed size.

The comment at the top says an AdException is thrown if no items can be mapped. That becomes incomplete once a higher minimum is possible, so it has to speak of fewer items than the minimum and mention the cap. mapItems gets a short KDoc stating that both limits count mapped videos, since that is the part a later reader is most likely to get wrong.

Tests should pin the defaults first: one mapped video is accepted, an empty or null list throws with the old text, and a long list comes back whole and in order. Then the boundaries: exactly minItems passes, one fewer throws with both numbers in the message, and a null result before the cap does not cost a slot. A check that toModel is not called after the cap is reached is worthwhile too. Finally, a minimum of 0 and a maximum below the minimum should each fail at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a video carousel DTO, plus optional forced values, into a VideoCarouselModel. Forced
- * values supply the block and override the subscription flag. If no items can be mapped, an
- * AdException is thrown, and createCarousel logs it and returns null instead of a model.
+ * values supply the block and override the subscription flag. The number of items can be bounded
+ * when the mapper is built: items beyond the maximum are left out. If fewer items than the
+ * minimum (one by default) can be mapped, an AdException is thrown, and createCarousel logs it
+ * and returns null instead of a model.
  */
 package app.carousel3
 
@@ -16,8 +18,21 @@
 
 class VideoCarouselMapper(
     private val sectionHeaderLogoDtoMapper: SectionHeaderLogoMapper,
-    private val teaserStandardVerticalVideoDtoMapper: TeaserStandardVerticalVideoMapper
+    private val teaserStandardVerticalVideoDtoMapper: TeaserStandardVerticalVideoMapper,
+    // Fewest mapped items that still make a carousel.
+    private val minItems: Int = DEFAULT_MIN_ITEMS,
+    // Most mapped items a carousel may hold.
+    private val maxItems: Int = DEFAULT_MAX_ITEMS
 ) {
+    init {
+        require(minItems >= 1) {
+            "minItems must be at least 1, but was $minItems"
+        }
+        require(maxItems >= minItems) {
+            "maxItems must not be below minItems ($minItems), but was $maxItems"
+        }
+    }
+
     fun createCarousel(
         forcedValues: WidgetDtoMapper.ForcedValues?,
         videoCarouselDto: VideoCarouselDto
@@ -44,16 +59,32 @@
     fun getAccentColor(videoCarouselDto: VideoCarouselDto) =
         videoCarouselDto.accentColor
 
+    /**
+     * Both limits count mapped items, so an item that cannot be mapped neither uses up a slot
+     * nor helps to reach the minimum.
+     */
     @Throws(AdException::class)
     fun mapItems(
         forcedValues: WidgetDtoMapper.ForcedValues?,
         videoCarouselDto: VideoCarouselDto
-    ): List<VideoRecommendation> =
-        videoCarouselDto.itemDtos?.mapNotNull { teaserStandardVerticalVideoDto ->
+    ): List<VideoRecommendation> {
+        // The sequence stops mapping as soon as maxItems items are found.
+        val items = videoCarouselDto.itemDtos?.asSequence()?.mapNotNull { teaserStandardVerticalVideoDto ->
             teaserStandardVerticalVideoDtoMapper.toModel(forcedValues, teaserStandardVerticalVideoDto)
-        }?.takeIf { it.isNotEmpty() } ?: throw AdException(
+        }?.take(maxItems)?.toList().orEmpty()
+
+        if (items.size < minItems) {
+            throw AdException(getTooFewItemsMessage(items.size, videoCarouselDto))
+        }
+        return items
+    }
+
+    private fun getTooFewItemsMessage(itemCount: Int, videoCarouselDto: VideoCarouselDto) =
+        if (itemCount == 0) {
             "Unable to get items from videoCarouselDto: $videoCarouselDto"
-        )
+        } else {
+            "Got only $itemCount of at least $minItems items from videoCarouselDto: $videoCarouselDto"
+        }
 
     fun mapHeaderLogo(videoCarouselDto: VideoCarouselDto) =
         videoCarouselDto.sectionHeaderLogoDto?.let {
@@ -71,4 +102,9 @@
         forcedValues: WidgetDtoMapper.ForcedValues?,
         videoCarouselDto: VideoCarouselDto
     ) = forcedValues?.subscriptionRequired ?: videoCarouselDto.isSubscriptionRequired
+
+    private companion object {
+        const val DEFAULT_MIN_ITEMS = 1
+        const val DEFAULT_MAX_ITEMS = Int.MAX_VALUE
+    }
 }
